Reading a truncated or cut-short file gives no sign that anything went wrong. When the file ends partway through a value, the reader returns whatever bytes happened to arrive, padded with zeros: an int, long, float or double comes back as a made-up number, and a string comes back ending in null characters. Callers cannot tell a damaged save file from a valid one and go on loading garbage. Every read should either deliver the whole value or fail with an end-of-file error that says how many bytes were expected and how many were found.

Every typed read in this class follows the same three steps. It allocates a ByteBuffer of the value's width, makes one call to readChannel.read(bb), then rewinds and decodes. The count that read returns is ignored. A FileChannel fills the buffer only as far as the file goes. At end of file it stops early, or returns -1 without storing anything. The buffer is zero-filled from allocate, so rewind and getInt still succeed and quietly read the missing bytes as zeros.

Take a file with two bytes left, 0x00 0x07, and a call to readInt. Today the read stores those two bytes and the later two stay zero, so getInt returns 0x00070000, which is 458752. If the position is already at the end, read returns -1 and readInt returns 0. readString is worse. Suppose the count says 5 characters but only 6 bytes follow. The string comes back as three real characters and two '\u0000'. readKontrola would probably catch that only if a marker happens to be read. readBool at end of file returns false, which is a perfectly believable value.

The fix belongs in one place. I want a private helper that takes the byte count, allocates the buffer and keeps calling readChannel.read until the buffer has no space left. If read returns a negative value first, it throws an EOFException. The message gives the expected count and the buffer position at that moment, for example "expected 4 bytes, got 2" in the first case above, or "expected 10 bytes, got 6" for the short string. The helper returns the buffer rewound, so each reader keeps its own decode line unchanged. readBool, readInt, readChar, readFloat, readLong and readDouble each shrink to one call plus their existing get.

I considered checking eof() before each read. That does not work well. eof() turns an IOException into true, which would hide real channel failures. It also only says whether at least one byte is left, not whether enough bytes are left. Comparing position and size against the width is closer, but it still trusts a single read call to fill the buffer. Looping on read is the direct answer, and it handles both a short read and an immediate -1. EOFException is a subclass of IOException, so every method keeps its throws clause and every caller that already catches IOException keeps working.

readByte needs the same treatment. It currently copies bb.array() into the caller's array after one unchecked read, so a short file leaves the tail of the caller's array zeroed. With the helper it copies a fully filled array or throws. The copy loop stays as it is. readString keeps its order: readInt for the count (which now fails on its own if truncated), then the existing rejection of counts above 10000 with the same message, then the helper for 2*n bytes. A count of zero allocates an empty buffer, the while loop never runs, and the empty string comes back as before. A negative count still reaches ByteBuffer.allocate and fails there as it does today; I am leaving that alone. The loop cannot spin forever. A blocking FileChannel returns 0 only when the buffer has no remaining space, and the loop exits in that case.

The class header describes the format and the init contract, so it should also mention the new behaviour: a value cut short by end of file now throws EOFException instead of being padded. That needs a new import of java.io.EOFException next to the other java.io imports. Nothing in the stored format changes. Big-endian order, field widths and the string layout are exactly as before, so existing files read identically.

Callers reading well-formed data see no difference. The round trip that writes one value of each kind, reads them back in order and then expects eof() to be true still passes, because every read consumes exactly its width. Reading a version with readVersion(obb, 3) and checking "2.1.57" is unaffected. A call that opens a file and reads a string now fails with EOFException rather than returning padding if the file is too short. Being an IOException, that should fit whatever handling such callers probably already have.

A test should pin three cases. A file holding two bytes read with readInt must throw EOFException with the message "expected 4 bytes, got 2". An empty file read with readBool must throw rather than return false. A string whose count promises more characters than the file holds must throw rather than return trailing nulls. A full round trip should still pass unchanged.

@@ -3,10 +3,12 @@
  * default. A bool takes one byte, an int or float four, a long or double eight and a char two; a
  * string is an int count followed by two bytes per character. One of the init methods must be
  * called before any read, and close releases the channel. readVersion sets the version that
- * fileVersion reports.
+ * fileVersion reports. Every read takes exactly the bytes of its value; if the file ends first an
+ * EOFException is thrown instead of returning a value padded with zero bytes.
  */
 package io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Reads exactly n bytes into a fresh buffer, repeating the channel read until it is full, and
+     * returns it rewound. Reaching end of file before n bytes throws EOFException naming how many
+     * bytes arrived.
+     */
+    private ByteBuffer readFully(int n) throws IOException{
+        ByteBuffer bb=ByteBuffer.allocate(n);
+        while (bb.hasRemaining()){
+            if (readChannel.read(bb)<0){
+                throw new EOFException("expected "+n+" bytes, got "+bb.position());
+            }
+        }
+        bb.rewind();
+        return bb;
+    }
+
+    /**
      * An IOException while asking for the position or size counts as end of data, so loops testing
      * eof stop instead of failing.
      */
@@ -92,9 +110,7 @@
     }
 
     public boolean readBool() throws IOException {
-        ByteBuffer bb=ByteBuffer.allocate(1);
-        readChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb=readFully(1);
         // Only the byte 1 reads as true; every other value is false.
         if (bb.get()==1){
             return true;
@@ -104,36 +120,27 @@
     }
 
     public int readInt() throws IOException {
-        ByteBuffer bb=ByteBuffer.allocate(4);
-        readChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb=readFully(4);
         return bb.getInt();
     }
 
     public char readChar() throws IOException {
-        ByteBuffer bb=ByteBuffer.allocate(2);
-        readChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb=readFully(2);
         return bb.getChar();
     }
 
     public float readFloat() throws IOException {
-        ByteBuffer bb=ByteBuffer.allocate(4);
-        readChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb=readFully(4);
         return bb.getFloat();
     }
 
     public long readLong() throws IOException {
-        ByteBuffer bb=ByteBuffer.allocate(8);
-        readChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb=readFully(8);
         return bb.getLong();
     }
 
     public void readByte(byte[] bytes) throws IOException {
-        ByteBuffer bb=ByteBuffer.allocate(bytes.length);
-        readChannel.read(bb);
+        ByteBuffer bb=readFully(bytes.length);
         byte b2[]=bb.array();
         for (int i=0;i<b2.length;i++){
             bytes[i]=b2[i];
@@ -141,9 +148,7 @@
     }
 
     public double readDouble() throws IOException {
-        ByteBuffer bb=ByteBuffer.allocate(8);
-        readChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb=readFully(8);
         return bb.getDouble();
     }
 
@@ -155,9 +160,7 @@
         if (n>10000){
             throw new IOException("Zly format pliku - za dlugi napis");
         }
-        ByteBuffer bb=ByteBuffer.allocate(2*n);
-        readChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb=readFully(2*n);
         String s="";
         for (int i=0;i<n;i++){
             s+=bb.getChar();
